The city drop-down can only ever show what it was given on its first use. After that, a new list handed in is silently ignored and the popup keeps the width of the first text field it was opened under. Screens that reuse one popup for different fields or refreshed city lists therefore offer stale or wrong choices. Every opening should show the list passed in that time, match the width of the field it drops from, and open at the city that field already shows, not wherever it was last scrolled.

Right now showPopupWindow does its real work only inside the `mPopupWindow == null` branch. That branch inflates the layout, builds a MyAdapter around the citiesList of that call, puts it on the ListView and creates the PopupWindow with `v.getWidth()`. Every later call only replaces `tv` and calls `showAsDropDown(v)`. The adapter is a local variable in that branch, so no field holds the adapter for a later call to give it new data.

The javadoc above the method admits the limits. The width is fixed at the first call, and the citiesList of a later call is not shown. That is the weakness to fix. The method signature asks for a list on every call and the caller supplies one, but only the first is used. If a screen loads cities again, or one CityPopList instance serves two TextViews with different lists, the user picks from the old list. The click handler then writes that stale CityName into the new TextView and hands the stale City to the listener.

The activities that use this class each keep one CityPopList and call `showPopupWindow(this, tv_city, lists)`. In the Chongqin screen the call sits inside a switch case ending in `break`. That probably means the popup can be opened repeatedly, maybe with a `lists` the activity has refilled. Every caller passes the list each time, so honouring it changes nothing at their call sites.

I keep the reuse of the window, ListView and adapter. Building a fresh PopupWindow on every call would be the bluntest fix. It would throw away the inflated views and any row recycling, and it would leave the old window object unreferenced. The simpler route is to hold the adapter in a field, as listView already is. On every call after the first, I give it the new list and resize the window. PopupWindow has `setWidth`, and the new width applies when the window is next shown. I call it before `showAsDropDown`, so the popup always matches the field it drops from.

For the data, MyAdapter gets a `setCityList` method. It replaces the `cityList` field and calls `notifyDataSetChanged`. The row click handler in getView reads `cityList.get(position)` at click time through the adapter's field. After a swap, a click reports the City from the new list. Visible rows are rebound after the change notification, so the captured `position` still lines up with the text the row shows.

The second part of the outcome is where the list opens. The reused ListView keeps its old scroll offset, which makes no sense once the list is different. When the TextView already shows a city, the useful place to open is that city. I add `indexOfCityName` to the adapter. It walks `cityList` and returns the first index whose `CityName` equals the given name, or -1. It returns -1 at once for a null name. A private `scrollToCurrentCity` in CityPopList reads the TextView's current text and calls `listView.setSelection` with that index, or with 0 when nothing matches. A placeholder label such as a prompt to choose is the usual no-match case, and starting at the top there is the natural choice.

I match with `equals` on the exact string and do no trimming or case folding. The click handler writes `CityName` into the TextView verbatim, so after any earlier pick the text is exactly one of the names. A TextView whose text was set elsewhere with extra spaces just falls back to the top, which is harmless. A City whose `CityName` is null never matches, because I call `equals` on the non-null name.

Here is a first example. Suppose the first call passes a list of 北京 and 上海 under a TextView 200 pixels wide that reads 上海. The second call passes 成都, 重庆 and 绵阳 under a TextView 300 pixels wide that reads 重庆. Today the second opening still shows 北京 and 上海 at 200 pixels, scrolled wherever the user left it. Tapping 北京 writes 北京 into the second field. With the change, the second opening shows the three new cities at 300 pixels, with 重庆 (index 1) as the first visible row. Tapping a row writes one of the new names.

Here is a second example. On the very first call with a field reading a placeholder, the window is built as before with that call's list and width. `indexOfCityName` returns -1 and the list is set to position 0, where a freshly built list already sits. For a first call like that, then, what the user sees is the same as today.

Duplicated names resolve to the first match, which is the only sensible choice when only the text is known. An empty list gives an empty popup, as it does today. The loop never runs, `setSelection(0)` on an empty ListView is a no-op, and I add no special case for it. I also add no special case for calling while the window is already showing.

Some comments become false and have to be mended. The file header says the window, ListView and adapter are built once and reused. That stays true, but it now has to say that each call supplies its own list, width and starting row. The method javadoc, which describes the fixed width and the ignored list, gets rewritten to describe the new contract. The new adapter methods get short javadocs in the file's style. The comments inside getView about rebinding the click listener remain accurate.

Nothing public is renamed. `showPopupWindow`, `setPopListListener` and the public MyAdapter with its public `cityList` field keep their shapes. The two adapter methods are additions. The listener is still read at click time, and the order in the click handler stays text first, then listener, then dismiss.

A test should pin down several things. A second call with a different list makes the adapter report the new count and items. The window width follows the second anchor. `indexOfCityName` returns the right index for a present name, -1 for an absent one and -1 for null. After a second call, a click on a row writes the new list's name into the most recent TextView and passes that City to the listener. Opening under a field that names a city puts that city's row first, and opening under a placeholder starts at row 0.

@@ -2,7 +2,9 @@
  * Shows a drop-down PopupWindow of City rows under a TextView. Picking a row writes its CityName
  * into that TextView, passes the City to the registered CityPopListListener if there is one, and
  * closes the window. The window, its ListView and its adapter are built on the first
- * showPopupWindow call and reused after that. tv is replaced on every call, so the click handler
+ * showPopupWindow call and reused after that, but every call hands the adapter its own
+ * citiesList, sizes the window to its own TextView and opens the list at the row whose CityName
+ * matches the text that TextView shows. tv is replaced on every call, so the click handler
  * writes to the TextView passed in most recently.
  */
 package com.zallenix.szgcams.activity.setting;
@@ -31,27 +33,43 @@
 
     private PopupWindow mPopupWindow;
     private ListView listView;
+    private MyAdapter adapter;
     private TextView tv;
     private CityPopListListener listener;
 
     /**
-     * The popup width is fixed to v's width at the first call. Later calls only re-anchor the
-     * window below the new v. The citiesList of a later call is not shown, because the adapter is
-     * set only when the window is first created.
+     * Each call shows its own citiesList and sizes the popup to v's width, so one instance can
+     * serve several TextViews and refreshed lists. The list opens at the row whose CityName equals
+     * v's current text, or at the top when no row matches.
      */
     public void showPopupWindow(Context context, TextView v, List<City> citiesList) {
         tv = v;
         if (mPopupWindow == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.poplist, null);
             listView = (ListView) view.findViewById(R.id.listView);
-            MyAdapter adapter = new MyAdapter(context, citiesList);
+            adapter = new MyAdapter(context, citiesList);
             listView.setAdapter(adapter);
             mPopupWindow = new PopupWindow(view, v.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
             mPopupWindow.setOutsideTouchable(false);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 加这一个点击空白处也能关闭
             mPopupWindow.setFocusable(true);// 设置能获取焦点
+        } else {
+            // A reused window still holds the previous list and width; bring both up to date
+            // before it is shown again.
+            adapter.setCityList(citiesList);
+            mPopupWindow.setWidth(v.getWidth());
         }
+        scrollToCurrentCity(v);
         mPopupWindow.showAsDropDown(v);// 设置按钮显示的位置
+    }
+
+    /**
+     * Moves the list so that the row matching v's text is the first visible one. When the text
+     * names no city in the list, for example a placeholder, the list starts at its first row.
+     */
+    private void scrollToCurrentCity(TextView v) {
+        int index = adapter.indexOfCityName(v.getText().toString());
+        listView.setSelection(index >= 0 ? index : 0);
     }
 
     /**
@@ -68,6 +86,15 @@
 
         }
 
+        /**
+         * Replaces the rows with cityList and redraws them. The click handler of each row reads
+         * cityList at click time, so rows picked after this call report cities from the new list.
+         */
+        public void setCityList(List<City> cityList) {
+            this.cityList = cityList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return this.cityList.size();
@@ -82,6 +109,22 @@
         public long getItemId(int position) {
 
             return position;
+        }
+
+        /**
+         * Returns the position of the first City whose CityName equals name, or -1 when there is
+         * none or name is null.
+         */
+        public int indexOfCityName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < cityList.size(); i++) {
+                if (name.equals(cityList.get(i).CityName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
